A scorecard's bowling, batting and extras rows only hold the economy, strike rate and extras total that someone supplies. If the source leaves one out, or sends one that disagrees with the rest of the row, the model has nothing to offer, although the runs, balls and overs it needs are already there.

Let each of these rows work out its own figure on request, reading overs the cricket way, where "9.3" means nine overs and three balls. When the inputs give no sensible answer, return null. Supplied values and existing getters must stay exactly as they are.

The model treats the derived figures of a scorecard as plain text. setEconomy assigns whatever string arrives, setStrikeRate does the same, and setTotal on the extras record follows suit. The comment above bowlerData says so openly: economy is stored as given, never derived from runs and overs, and the caller has to keep all three consistent. That is a fair contract for a holder of strings, but it means a row with good runs and overs and no economy has no way to give one.

The need comes from the fact that these three figures are redundant. Economy follows from runs and overs, strike rate from runs and balls, and the extras total from byes, leg byes, wides, no balls and penalty. Each input sits in the same object as its result. I know that the score card fragment builds an extras record from six empty strings, so missing figures are an ordinary state in this program and not a curiosity.

The part most easily got wrong is overs. In "9.3" the digit after the point counts balls, so the bowler has delivered 57 balls, not nine and three tenths overs. With 38 runs conceded, the right economy is 38 times 6 over 57, which is 4.00. Parsing the text as a decimal gives about 4.09 instead, which looks plausible enough that nobody would notice. That is a good reason to put the reading of overs in one place next to the data, so that no screen has to repeat it.

I could make the setters recompute, or have getEconomy fall back to a calculated value when the field is empty. I reject both. The fields are public, so a value can change without any setter running, and a recomputing setter would then be stale. A getter that sometimes calculates would change what present callers receive and would hide whether the figure was supplied. Separate methods that calculate on demand avoid both problems: they read the current fields each time and store nothing.

I name them calculateEconomy, calculateStrikeRate and calculateTotal, without a get prefix. Part of that is clarity beside the real getters. The other part is that a mapper working from getter names would probably take a getCalculatedEconomy for a stored property, and I do not want a derived value to leak into any such output. I add no field either, so the stored shape of a row is the same as before.

The shared work goes into private static helpers on the outer class. The row classes are inner classes and can call them directly, and ExtraData, being static, can call them as well because they need no instance. readCount accepts one to six ASCII digits after trimming and returns -1 for anything else, null included. The length limit keeps the parse inside an int, and since a real count is never negative, -1 is a safe marker.

ballsInOvers accepts up to four digits, optionally followed by a point and one digit from 0 to 6. Allowing 6 is deliberate. Some scorers write a completed over as "19.6" before rolling it to "20", and both should come to 120 balls. Anything above that, such as "9.7", is not cricket notation, and neither is "9.35", so both are refused rather than bent into a number. I take an over to be six balls and give that number a name, since it is used both for converting overs and for scaling the economy. Competitions with other over lengths would need more information than a bowling row holds.

formatRate handles the last step for both rates. It returns null when runs are unreadable or when there are no balls, which covers a batter who has not faced one and a bowler listed with "0" overs. Otherwise it multiplies as a double and formats to two decimals. I pass Locale.US explicitly, because the default locale on a device may print a comma as the decimal separator and the text would then differ from one phone to another. This is why Locale joins ArrayList among the imports.

Take a batter with runs "45", balls "30" and no strike rate. Today getStrikeRate returns null and the class offers nothing else. With the new method, getStrikeRate still returns null and calculateStrikeRate returns "150.00". If a feed supplies "148.00" for the same row, the getter keeps returning that string and the calculated one still says "150.00", so a caller can choose between them or compare them.

For extras I am strict. With byes "1", leg byes "4", wides "6", no balls "2" and penalty "0", calculateTotal returns "13". If any of the five is blank or unreadable, it returns null instead of a partial sum, because a total that silently leaves out a component is worse than none. The record made of six empty strings therefore yields null, while its stored total remains the empty string it was given. Null also reads naturally as "no figure" here, since a String field nobody has set is null too.

Two comments need attention. The one on bowlerData says economy is never derived, which would mislead once a derivation sits in the same class, so it should say that the field is not derived and point to the method. The opening comment should mention that the rows can calculate figures and that the results are not stored. The callers I know of use the existing setters and getters, and those keep their names, signatures and bodies.

Tests should pin down the overs reading first: "9.3" with 38 runs gives "4.00", "19.6" and "20" give equal results for equal runs, and "9.7" gives null. Next come zero balls, a null field and a non-numeric score such as "45*", all of which should return null without throwing. One test should set a non-English default locale and still expect a point in the result. Finally, a test should call each calculation and confirm that the stored economy, strike rate and total are untouched afterwards.

@@ -5,11 +5,13 @@
  * ScoreCardData. createChildObject and Child's create methods build them from inside that scope
  * and store each new object in a single public slot. The caller fills that slot's fields and must
  * add it to a list itself, because nothing here appends to any list. ExtraData is static and
- * stands alone.
+ * stands alone. Bowling, batting and extras objects can also calculate their economy, strike rate
+ * and total from their own strings; the results are returned and never stored.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreCardData {
 
@@ -88,6 +90,45 @@
      */
     public void createChildObject(){
         child = new Child();
+    }
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Returns -1 when the text is null or is not a plain whole number.
+     */
+    private static int readCount(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,6}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The digit after the point counts balls, so "9.3" is 57 balls. A completed over may be
+     * written as "19.6" or "20". Returns -1 when the text is null or has any other form.
+     */
+    private static int ballsInOvers(String overs) {
+        if (overs == null || !overs.trim().matches("[0-9]{1,4}(\\.[0-6])?")) {
+            return -1;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(text) * BALLS_PER_OVER;
+        }
+        return Integer.parseInt(text.substring(0, point)) * BALLS_PER_OVER
+                + Integer.parseInt(text.substring(point + 1));
+    }
+
+    /**
+     * Runs per perBalls balls with two decimals, or null when runs are unknown or no ball counts.
+     */
+    private static String formatRate(int runs, int balls, int perBalls) {
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", (double) runs * perBalls / balls);
     }
 
     /**
@@ -268,8 +309,8 @@
     }
 
     /**
-     * economy is stored as given and never derived from runs and overs, so the caller must keep
-     * all three consistent.
+     * The economy field is stored as given and never filled from runs and overs, so the caller
+     * must keep all three consistent. calculateEconomy works the figure out without touching it.
      */
     public class bowlerData{
         public String bowlName;
@@ -326,6 +367,14 @@
 
         public void setEconomy(String economy) {
             this.economy = economy;
+        }
+
+        /**
+         * Runs conceded per over, worked out from runs and overs. Null when either is unreadable
+         * or no ball was bowled.
+         */
+        public String calculateEconomy() {
+            return formatRate(readCount(runs), ballsInOvers(overs), BALLS_PER_OVER);
         }
 
         public String getBowlerId() {
@@ -408,6 +457,14 @@
             this.strikeRate = strikeRate;
         }
 
+        /**
+         * Runs per hundred balls, worked out from runs and balls. Null when either is unreadable
+         * or no ball was faced.
+         */
+        public String calculateStrikeRate() {
+            return formatRate(readCount(runs), readCount(balls), 100);
+        }
+
         public String getBatId() {
             return batId;
         }
@@ -456,6 +513,22 @@
             this.total = total;
         }
 
+        /**
+         * Sum of the five kinds of extras. Null when any of them is unreadable, so a partial sum
+         * is never returned.
+         */
+        public String calculateTotal() {
+            int sum = 0;
+            for (String part : new String[]{byes, legByes, wides, noBalls, penalty}) {
+                int count = readCount(part);
+                if (count < 0) {
+                    return null;
+                }
+                sum += count;
+            }
+            return String.valueOf(sum);
+        }
+
         public String getByes() {
             return byes;
         }
